Mails started from the settings screen open with only an address and a subject, so whoever answers has to write back to ask which app version, Android release and device the user has. The draft should already contain those details below empty space for the user's own text, where the user can read or delete them before sending. The version shown in settings must stay the same.

emailUs builds an ACTION_SENDTO intent with a mailto: URI, adds the subject it was given as EXTRA_SUBJECT, and starts it. Nothing fills the message body, so the user gets a blank draft. A complaint such as "export fails" then arrives without the three facts most needed to act on it: the app version, the Android release and the device. The version is already within reach, because onCreate reads versionName from the package manager for the version row, but it never gets into the mail.

I want to set the body through Intent.EXTRA_TEXT, next to the subject extra. The other option is a body parameter in the mailto: URI, but that text would have to be encoded by hand, and the subject already travels as an extra. I also prefer adding the details inside emailUs to passing them in as an argument, because every mail sent through this function benefits equally and its signature can stay as it is. The version should come from a single small function used by both the version row and the mail, so that the two cannot disagree. Reading it back from binding.versioninfo would work too, but it would make the mail depend on a view's text.

Take an installed versionName of 2.4 on Android 13, which is API level 33. Today the intent carries the subject and no EXTRA_TEXT. With the change, EXTRA_TEXT starts with two line breaks, followed by "App version: 2.4", "Android version: 13 (API 33)" and a "Device:" line holding the manufacturer and model. The line breaks matter because the user should type above the details and not after them. Everything sits in an ordinary draft, so nothing is sent without the user seeing it, and any line can be removed first.

A package may declare no versionName. Inserting a null into a string template would print the word "null" in the mail, so the shared function turns it into an empty string. The version row is then blank, just as it is when its text is set to null now. A mail app that ignores EXTRA_TEXT simply opens the same empty draft as today. When no mail app is installed, startActivity still throws ActivityNotFoundException and the catch still shows no_email_configured. The labels are fixed English text, since they are meant for whoever answers the mail; translating them would make incoming mails harder to compare.

A test should start a mail from this screen and check that the captured intent keeps its action, mailto: data and subject. It should also check that EXTRA_TEXT begins with the two line breaks and contains the installed version, Build.VERSION.RELEASE, the API level and Build.MODEL. A second check should confirm that the version row still shows the package's versionName. The only new import is android.os.Build, and HomeActivity opens this screen with a plain intent, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -52,7 +53,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The version row shows the installed package's versionName, read from the package manager
         // on each creation.
-        binding.versioninfo.text = packageManager.getPackageInfo(packageName, 0).versionName
+        binding.versioninfo.text = installedVersionName()
         setListner()
         initAdds()
     }
@@ -100,11 +101,32 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:" + getString(R.string.feedback_email))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The details are part of the draft, so the user can read or delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             setMessage(getString(R.string.no_email_configured))
         }
+    }
+
+    /**
+     * The app version, Android version and device, as the end of a mail body. The labels are not
+     * translated, since they are meant for whoever answers the mail.
+     */
+    private fun supportDetails(): String {
+        return buildString {
+            // Room for the user's own text above the details.
+            append("\n\n")
+            append("App version: ${installedVersionName()}\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
+    /** The versionName of the installed package, or an empty string if it declares none. */
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
     }
 
     private fun shareApp() {
